When the team-domain join screen's bindings fail, the only trace is a bare exception. A missing or mistyped view only says which field failed, not what view the fragment was bound against. A second unbind only says "Bindings already cleared." with no hint of where the first one happened. Both failures should leave log output that makes the cause traceable, while the thrown exceptions stay exactly as they are.

The constructor looks up five views with `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. Each of these throws an `IllegalStateException` when the id is absent or the view has the wrong type. The exception probably carries the description string, such as "field 'btn_TeamJoinComplete' and method 'onClick'". It says nothing about which root view was passed as `source`. When a layout variant or a wrongly inflated container is the culprit, that is the piece of information missing. `unbind` nulls `target` and throws "Bindings already cleared." on a second call. The stack trace shows only the second caller. The first caller, which is usually the real mistake in the fragment's lifecycle handling, leaves no trace.

For the bind path, I wrap only the lookups in a try/catch for `IllegalStateException`. The catch logs the fragment class, the source view's class and its id in hex at error level, then rethrows the same exception object. Rethrowing keeps the contract in the header comment intact: a layout lacking any of the five ids still fails at bind time, with the same type and message. I hoist the local `teamJoinCompleteView` above the try so the field assignment and `setOnClickListener` after it stay untouched. I use `Integer.toHexString(source.getId())` rather than resolving a resource entry name. Resolving a name can itself throw for `View.NO_ID` and would hide the original failure.

For unbind, I keep a `Throwable` captured at the moment of the first successful unbind. It is never thrown; it only records a stack trace. On a repeated call, the code logs at error level with that throwable attached, then throws the unchanged `IllegalStateException`. Attaching it as the exception's cause would also work, but that changes what callers observe on the exception. Logging alone leaves the thrown object as it is today. Creating one throwable per unbind is a small cost, paid once per view lifecycle.

Examples. Suppose `source` is a layout lacking `btn_TeamJoinComplete`. Today an `IllegalStateException` escapes and nothing is logged. Afterwards the same exception escapes, preceded by a log line under tag "TeamDomainJoinBinding". That line names `TeamDomainJoinFragment`, the source class (say `android.widget.FrameLayout`) and its id, for example "0x7f0900c3". Now suppose `unbind()` is called twice. Today the second call throws "Bindings already cleared." and that is all. Afterwards it first logs "unbind called again; first unbind happened here" with the stack of the first call, then throws the identical exception.

The comment above the null check must now mention the log, and a short doc comment on the new field explains why it exists. I need an `android.util.Log` import. A test could check three things: a bind against a view missing one id still throws `IllegalStateException`; a double unbind still throws with the message "Bindings already cleared."; and a single unbind still clears all five fields and the listener.

@@ -6,6 +6,7 @@
  */
 package com.brilalin.bizplay.collabo.sign;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,18 +29,33 @@
      */
     private View teamJoinCompleteView;
 
+    private static final String TAG = "TeamDomainJoinBinding";
+
+    /**
+     * Stack trace of the first unbind, logged if unbind is called again.
+     */
+    private Throwable firstUnbindSite;
+
     @UiThread
     public TeamDomainJoinFragment_ViewBinding(final TeamDomainJoinFragment target, View source) {
         this.target = target;
 
-        target.ll_Stage = Utils.findRequiredViewAsType(source, R.id.ll_Stage, "field 'll_Stage'", LinearLayout.class);
-        target.tv_TeamJoin = Utils.findRequiredViewAsType(source, R.id.tv_TeamJoin, "field 'tv_TeamJoin'", TextView.class);
-        target.tv_TeamJoinComment = Utils.findRequiredViewAsType(source, R.id.tv_TeamJoinComment, "field 'tv_TeamJoinComment'", TextView.class);
-        // The included edit-text block is bound as a plain View; the fragment looks up the toggle
-        // and input inside it itself.
-        target.inc_edittext_team_domain = Utils.findRequiredView(source, R.id.inc_edittext_team_domain, "field 'inc_edittext_team_domain'");
-        View teamJoinCompleteView = Utils.findRequiredView(source, R.id.btn_TeamJoinComplete, "field 'btn_TeamJoinComplete' and method 'onClick'");
-        target.btn_TeamJoinComplete = Utils.castView(teamJoinCompleteView, R.id.btn_TeamJoinComplete, "field 'btn_TeamJoinComplete'", Button.class);
+        View teamJoinCompleteView;
+        try {
+            target.ll_Stage = Utils.findRequiredViewAsType(source, R.id.ll_Stage, "field 'll_Stage'", LinearLayout.class);
+            target.tv_TeamJoin = Utils.findRequiredViewAsType(source, R.id.tv_TeamJoin, "field 'tv_TeamJoin'", TextView.class);
+            target.tv_TeamJoinComment = Utils.findRequiredViewAsType(source, R.id.tv_TeamJoinComment, "field 'tv_TeamJoinComment'", TextView.class);
+            // The included edit-text block is bound as a plain View; the fragment looks up the toggle
+            // and input inside it itself.
+            target.inc_edittext_team_domain = Utils.findRequiredView(source, R.id.inc_edittext_team_domain, "field 'inc_edittext_team_domain'");
+            teamJoinCompleteView = Utils.findRequiredView(source, R.id.btn_TeamJoinComplete, "field 'btn_TeamJoinComplete' and method 'onClick'");
+            target.btn_TeamJoinComplete = Utils.castView(teamJoinCompleteView, R.id.btn_TeamJoinComplete, "field 'btn_TeamJoinComplete'", Button.class);
+        } catch (IllegalStateException e) {
+            // Record which view the fragment was bound against, then fail exactly as before.
+            Log.e(TAG, "Binding " + target.getClass().getName() + " failed on source "
+                    + source.getClass().getName() + " with id 0x" + Integer.toHexString(source.getId()), e);
+            throw e;
+        }
         this.teamJoinCompleteView = teamJoinCompleteView;
         // Debouncing drops rapid repeat taps, so one quick double tap sends one domain check.
         teamJoinCompleteView.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,9 +70,14 @@
     @CallSuper
     public void unbind() {
         TeamDomainJoinFragment target = this.target;
-        // A repeated unbind throws, because target was nulled by the first call.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A repeated unbind throws, because target was nulled by the first call; the first
+        // call's stack trace is logged first so the earlier unbind can be found.
+        if (target == null) {
+            Log.e(TAG, "unbind called again; first unbind happened here", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of TeamDomainJoinFragment bindings");
 
         target.ll_Stage = null;
         target.tv_TeamJoin = null;
